The AP panel's add button always looks usable. When adding the entered amount would push the hero's total past the allowed maximum, clicking it silently does nothing, and the user gets no hint why. The button should only be enabled when the entered amount can actually be added. It should follow both changes to the amount and changes to the hero's total.

Today addiereAp reads the value of apAddieren and adds it to the hero only when ap + held.getApGesamt() <= AP_MAXIMUM. Otherwise the method simply returns. The button that triggers it is created as a local variable, buttonAddiert, at the start of aufbauenBenutzeroberflaeche, and nothing ever touches its enabled state. So a click that will be ignored looks exactly like one that works. With the default amount of 100 and a hero at 99900 AP, the sum is 100000, which exceeds 99999. The click is swallowed without any feedback.

I want the button's enabled state to mirror the exact condition addiereAp already uses. To get there, the button becomes a field under the same name, buttonAddiert, created in the constructor before the layout is built. The rest of aufbauenBenutzeroberflaeche keeps referring to it unchanged: it attaches the action listener and appends the button to the builder. A small helper, aktualisiereButtonAddiert, recomputes setEnabled from the same sum-against-AP_MAXIMUM comparison. I keep the guard in addiereAp. It still protects against a click that arrives between a state change and the refresh, and it keeps the method correct on its own. I considered lowering the maximum of the apAddieren spinner model instead. That would need a cast to the concrete spinner model, and it would silently clamp what the user typed, which hides the limit rather than showing it. Disabling the button uses only what the file already has.

The state has to be refreshed from two directions. The amount can change, so apAddieren gets a ChangeListener that calls the helper. The hero's total can change, so update calls the helper after setting the fields. setHeld already calls update directly, so the button is correct as soon as a hero is assigned. Changes to gesamtAp or additions via the button go through the hero and probably come back through the observer into update, which covers them too. The new spinner listener reads held, just like the existing gesamtAp and eingesetzteAp listeners do. So it relies on the same contract: setHeld must have been called before the user can touch the spinners. In the program, the panel is constructed and setHeld is called right away, so this holds.

On the edge, the comparison stays inclusive. A hero at 99900 AP with an amount of 99 gives 99999, so the button is enabled and the click is accepted, as before. An amount of 100 gives 100000 and the button is disabled. A hero at 0 AP with the default 100 sees an enabled button. The spinner listener fires only on committed values, matching what addiereAp reads, so uncommitted editor text does not affect the state either way.

A test should assign a hero at 99900 AP, set apAddieren to 99 and expect the button enabled. It should then set the amount to 100 and expect it disabled. Finally it should lower the hero's total to 99800 through the hero and expect the button enabled again via update.

@@ -52,9 +52,21 @@
     /** Übersetzer für dieses Panel. */
     private final Uebersetzer uebersetzer = new Uebersetzer();
 
+    /** Button zum Addieren der eingetragenen AP. */
+    private final JButton buttonAddiert;
+
     /** Erzeugt ein neues, leeres Panel. */
     PanelAp() {
+        buttonAddiert = uebersetzer.erzeugeButton(ADDIEREN);
         apAddieren = Util.erzeugeSpinner(100, 1, AP_MAXIMUM, 50);
+        // Like the other spinners, this listener reads the hero, so setHeld must have been called
+        // before the user can change this spinner.
+        apAddieren.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                aktualisiereButtonAddiert();
+            }
+        });
         apGuthaben = Util.erzeugeLabelRechtsbuendig();
         gesamtAp = Util.erzeugeSpinner(0, 0, AP_MAXIMUM, 50);
         // Every value change is written straight to the hero, so setHeld must have been called
@@ -81,7 +93,6 @@
      * Baut die Benutzeroberfläche auf.
      */
     private void aufbauenBenutzeroberflaeche() {
-        final JButton buttonAddiert = uebersetzer.erzeugeButton(ADDIEREN);
         buttonAddiert.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
@@ -173,5 +184,15 @@
         apGuthaben.setText(String.valueOf(held.getApGuthaben()));
         gesamtAp.setValue(Integer.valueOf(held.getApGesamt()));
         eingesetzteAp.setValue(Integer.valueOf(held.getApEingesetzt()));
+        aktualisiereButtonAddiert();
+    }
+
+    /**
+     * Aktiviert den Button zum Addieren nur, wenn die eingetragenen AP zusammen
+     * mit den bisherigen AP des Helden AP_MAXIMUM nicht überschreiten.
+     */
+    private void aktualisiereButtonAddiert() {
+        final int ap = ((Integer) apAddieren.getValue()).intValue();
+        buttonAddiert.setEnabled(ap + held.getApGesamt() <= AP_MAXIMUM);
     }
 }
